The final users' category list is not safe to request more than once at a time. When two screens, or a quick re-entry into the same screen, ask for the categories before the first request finishes, the answer for the first request can go to the second caller while the first caller never hears back. Both requests can also find the cache empty, call the server twice and leave the categories in the cache twice. Each request should get exactly one answer, delivered to the caller that made it, and the server should be asked only once while the cache is being filled.

Today `execute` checks the listener, stores it in the `listener` field and starts a thread whose only job is to call `run()`. `run()` reads that same field when it reports back, both in the error branch and in the success branch. Nothing ties a thread to the listener that started it. The field simply holds whatever the most recent call to `execute` wrote there.

That causes the first problem. Suppose caller A calls `execute` and then caller B calls it before A's thread reaches its callback. The field now points at B, so A's thread reports to B. B gets two answers and A gets none. The activity that implements the Callback waits for exactly one success or error, so A's screen probably just stays waiting.

The second problem is the check-then-fill on `categoriesCache`. Two threads can both see `isEmpty()` return true, both call `serverDatasource.getAllFinalUsersCategories()` and both call `addCategories`. The cache probably appends what it is given, so it ends up holding every category twice. Every later read then returns the doubled list, because the cache is no longer empty and is never fetched again.

Here is a concrete case with the present lines. The cache is empty, A and B call `execute` close together, and the server returns [c1, c2]. Both threads fetch. The cache probably becomes [c1, c2, c1, c2]. B's `onGetAllFinalUsersCategoriesSuccess` runs twice with that list, and A's never runs. With the new lines, A's thread takes the lock, fetches once and fills the cache with [c1, c2]. B's thread then takes the lock, finds the cache non-empty and skips the server. A and B each receive [c1, c2] once.

For the listener, I will have `execute` mark its parameter `final` and have the worker thread call a private method, `loadCategories(Callback)`, with that parameter rather than with the field. Each thread then carries its own caller. `run()` is part of the `Interactor` contract and may be called directly, so it stays public and keeps using the field through the same method. For that reason `execute` still stores the listener in the field. I considered dropping the field altogether, but then a direct `run()` would have no one to report to, which would change its behaviour. Building a new interactor per call would also work, but it depends on how the module and the injection binding create instances, and I would rather not rely on that from inside this class.

For the cache, I will wrap the emptiness check, the server call and `addCategories` in `synchronized (categoriesCache)`. Locking on the cache object rather than a private lock means that any other class that later synchronizes on the same cache joins the same guard. Today only this class does, so the full-category interactor can probably still race with this one, and that still has to be checked separately. The server call now runs while the lock is held. That is intentional, because it is what stops the second fetch. A waiting thread blocks while the threads ahead of it make their requests, and it would otherwise have made the same request itself.

The read with `getCategories()` stays outside the try block, as it is now. An exception there still escapes instead of turning into an error callback, so the behaviour stays the same. It gets its own short synchronized block so that it never sees a half-filled cache. Both callbacks are invoked after the lock is released. That keeps a slow listener, or one that calls `execute` again from inside its callback, from holding up or deadlocking other threads.

There are a few edge cases. If the first thread's fetch throws, it reports an error to its own caller and leaves the cache empty. The waiting thread then makes its own attempt instead of inheriting the failure, which seems right for a transient connection loss. If the cache is already filled by something else, the behaviour is the same as today: no fetch, and the cached list is returned, as the existing comment says. The Callback interface, the constructor and `execute(Callback)` keep their signatures, so the activity, the module and the test compile as they are. The file's header comment says that execute runs `run` on a new thread, which will no longer be true. I will correct it and note that each execution answers its own listener. I will also add a comment on the field explaining that only `run()` still reads it.

A test should start two executions against an empty cache with a server stub that blocks until released. It should then assert that the stub is called once, that each of two distinct callbacks receives exactly one success with the single list, and that the cache holds that list once. A second case should make the stub throw on the first call only. It should check that the first callback gets the error and the second gets the success from its own fetch.

@@ -1,6 +1,8 @@
 /*
  * Uses the same cache-first flow as the full category list but fetches the final users'
- * categories. execute validates and stores the listener and runs run on a new thread. Its Callback
+ * categories. execute validates and stores the listener and loads the categories on a new thread,
+ * reporting to the listener passed to that same call, so concurrent executions each get exactly one
+ * answer. Filling the cache is serialized, so the server is asked only once while it is empty. Its Callback
  * does not extend ServerCallback, so a lost connection is reported the same way as any other
  * exception, through onGetAllFinalUsersCategoriesError.
  */
@@ -25,6 +27,8 @@
 
     private final ServerDatasource serverDatasource;
     private final CategoriesCache categoriesCache;
+    // Only read by run(). Threads started by execute carry their own listener instead, because this
+    // field is overwritten by every later execute call.
     private Callback listener;
 
     public GetAllFinalUsersCategoriesInteractor(ServerDatasource datasource, CategoriesCache categoriesCache) {
@@ -32,14 +36,14 @@
         this.categoriesCache = categoriesCache;
     }
 
-    public void execute(Callback listener) {
+    public void execute(final Callback listener) {
         validateArguments(listener);
         this.listener = listener;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetAllFinalUsersCategoriesInteractor.this.run();
+                loadCategories(listener);
             }
         }).start();
     }
@@ -52,21 +56,32 @@
 
     @Override
     public void run() {
+        loadCategories(listener);
+    }
+
+    private void loadCategories(Callback callback) {
         Log.d(LOG_TAG, "Executing " + GetAllFinalUsersCategoriesInteractor.class.getSimpleName());
         try {
             // The server call happens only while the cache is empty. A cache that already holds
-            // categories is returned as is, whatever filled it.
-            if (categoriesCache.isEmpty()) {
-                List<Category> categories = serverDatasource.getAllFinalUsersCategories();
-                categoriesCache.addCategories(categories);
+            // categories is returned as is, whatever filled it. The check and the fill run under the
+            // cache's lock so two executions can't both fetch and add the categories twice.
+            synchronized (categoriesCache) {
+                if (categoriesCache.isEmpty()) {
+                    List<Category> categories = serverDatasource.getAllFinalUsersCategories();
+                    categoriesCache.addCategories(categories);
+                }
             }
         } catch (Exception e) {
-            listener.onGetAllFinalUsersCategoriesError();
+            callback.onGetAllFinalUsersCategoriesError();
             return;
         }
         // Reading from the cache after the optional fill gives the same result path for cached and
-        // newly fetched categories.
-        listener.onGetAllFinalUsersCategoriesSuccess(categoriesCache.getCategories());
+        // newly fetched categories. The callback runs outside the lock.
+        List<Category> categories;
+        synchronized (categoriesCache) {
+            categories = categoriesCache.getCategories();
+        }
+        callback.onGetAllFinalUsersCategoriesSuccess(categories);
     }
 
     public interface Callback {
